Encoding only works properly when the alphabet consists of plain single-byte characters. With any other alphabet, the text returned by `encode` contains characters that are not in the alphabet, or different ones depending on the platform default charset, and nothing signals the failure. The encoder should return exactly the characters the caller supplied, lower-cased if requested, on every platform. A character that Java stores as a surrogate pair should count as one of the 32. ASCII alphabets must keep giving the same text, and an alphabet too short for the data must still fail with `StringIndexOutOfBoundsException`.

The encoder produces text, but it gets there through bytes. Each alphabet character is fetched with `charAt`, optionally lower-cased, and written to a `ByteArrayOutputStream`. At the end the collected bytes become a string through `new String(result.toByteArray())`. That detour loses information twice, and neither loss raises an error.

The first loss is in `result.write(c)`. The stream keeps only the low 8 bits of what it is given, and the comment above the call admits this. Any character above U+00FF is therefore reduced to an unrelated one. The second loss is the decoding step, which uses the platform default charset. A character such as U+00E9 survives the write as the byte 0xE9, but where the default is UTF-8 that lone byte is not valid text and comes back as a replacement character. With a Latin-1 default it happens to work, so the same call can give different answers on two machines.

A concrete case is the alphabet made of the 32 Cyrillic capitals U+0410 to U+042F, with padding on and the single input byte 0x66. Base32 splits that byte into the values 12 and 24, which should give U+041C and U+0428. Today the writes keep 0x1C and 0x28, so under an ASCII-compatible default charset the result is a control character, an opening parenthesis and six equals signs. With lower-casing on, the characters are U+043C and U+0448, and the result is "<H======". That looks like plausible output and is entirely wrong.

The direct remedy is to collect characters instead of bytes. A `StringBuilder` holds the text as it is, and `toString` involves no charset, so both losses go away together. The padding call becomes an append of '=', and the `java.io` import has no further use.

Keeping the stream and naming a charset at both ends would also be possible, for instance by turning each character into UTF-8 bytes and decoding with UTF-8. That would repair the results, but it encodes text only to decode it again right away. Naming a charset only in the final `new String` would fix even less, because the upper bits are already gone by then. Documenting a single-byte restriction and rejecting other alphabets would turn a silent failure into a loud one, yet nothing about Base32 requires that restriction.

Once arbitrary characters are allowed, `charAt` is the next obstacle, because it indexes UTF-16 units and not characters. Take 32 characters from U+1F600 to U+1F61F. Each occupies two units, and every even index holds the same high surrogate, 0xD83D. For the byte 0x66 the present lookup reads indexes 12 and 24, gets that surrogate both times and keeps 0x3D, which is itself an equals sign. With padding the whole result is then "========". Simply switching to a builder would yield two unpaired surrogates, which is no better. Counting by code point gives U+1F60C and U+1F618 followed by the six padding signs.

I therefore split the alphabet into an array of code points at the start of `encode`, and let `readSymbols` apply the lower-casing there too. Walking the string from the beginning for every output character would avoid the array, but it repeats the same short scan throughout a large input. I do the split on each call and not in the constructor because `alphabet` and `lowercase` are public, mutable fields. A value assigned between two calls takes effect on the next one today, and it should continue to do so.

Lower-casing moves from the `char` overload of `Character.toLowerCase` to the `int` overload. For characters that fit in one `char` the two agree, and the `int` form also handles those that do not. Neither depends on the locale, so no new platform dependence comes in. Doing it once per alphabet entry gives the same characters as doing it once per output position.

Short alphabets need care. At present `charAt` throws `StringIndexOutOfBoundsException` only when a value beyond the end actually occurs, so a short alphabet works for data that never needs the missing entries. A plain array access would throw `ArrayIndexOutOfBoundsException` instead, and a caller that catches the string variant would miss it. I check the value against the array length and throw the existing type, still only when the value is reached. The message wording may differ slightly between Java versions, so I would not rely on it.

Empty input is the other case to protect. It currently returns an empty string without ever touching the alphabet, even if that field is null. Splitting the alphabet up front would change that into a `NullPointerException`, so `encode` returns early for an array of length zero. A null `data` still fails on its length, as it does when the loop condition reads it.

For ordinary alphabets nothing should move. With the letters A to Z followed by 2 to 7, the byte 0x66 gives "MY======" under the present lines with an ASCII-compatible default charset, and it gives "MY======" afterwards. The one visible shift in size is that two characters outside the basic plane occupy four `char` positions in the returned string. The comment on unpadded output speaks of 2 chars, so it has to speak of alphabet characters instead.

Tests should pin the Cyrillic case in both upper and lower case, the surrogate pair case compared by code point, and an alphabet containing U+00E9, ideally run under more than one default charset. Beside those belong the ASCII result with and without padding, a short alphabet that succeeds on low values and throws `StringIndexOutOfBoundsException` on a high one, and empty input giving an empty string.

@@ -1,9 +1,9 @@
 package app.util;
 
-import java.io.ByteArrayOutputStream;
-
 /**
- * Encodes byte arrays as Base32 text using a caller-supplied alphabet.
+ * Encodes byte arrays as Base32 text using a caller-supplied alphabet. The alphabet may hold any
+ * Unicode characters. Apart from the optional lower-casing they appear in the output exactly as
+ * given, whatever the platform default charset is.
  */
 public class Base32Encoder {
 
@@ -12,7 +12,8 @@
     public boolean lowercase;
 
     /**
-     * @param enc the 32-character alphabet used for encoding
+     * @param enc the 32-character alphabet used for encoding, in the order of the 5-bit values; a
+     *     character stored as a surrogate pair counts as one
      * @param padded whether incomplete groups are filled up with "="
      * @param lowercase whether output characters are converted to lower case
      */
@@ -49,9 +50,23 @@
         return paddingLength;
     }
 
+    /**
+     * Encodes the given bytes. Empty input gives an empty string.
+     *
+     * @param data the bytes to encode
+     * @return the Base32 text, made of alphabet characters and, if padded, trailing "="
+     * @throws StringIndexOutOfBoundsException if the data needs a 5-bit value for which the
+     *     alphabet has no character
+     */
     public String encode(byte[] data) {
-        // Set up the result.
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // Without data there is nothing to look up, so the alphabet is not read at all.
+        if (data.length == 0) {
+            return "";
+        }
+
+        // Set up the result. It is collected as text, not as bytes, so no charset is involved.
+        StringBuilder result = new StringBuilder();
+        int[] symbols = readSymbols();
 
         // Encode the data as a series of 40-bit groups.
         for (int groupIndex = 0; groupIndex < (data.length + 4) / 5; groupIndex++) {
@@ -88,27 +103,43 @@
             // Add encoded data to result.
             for (int textIndex = 0; textIndex < output.length - paddingLength; textIndex++) {
 
-                // The alphabet must have at least 32 chars, or this throws.
-                char c = alphabet.charAt(output[textIndex]);
-                if (lowercase) {
-                    c = Character.toLowerCase(c);
+                // The alphabet must have a character for every value that occurs, or this throws.
+                int value = output[textIndex];
+                if (value >= symbols.length) {
+                    throw new StringIndexOutOfBoundsException(value);
                 }
-                // ByteArrayOutputStream keeps only the low 8 bits of each char, so the alphabet
-                // should hold single-byte characters.
-                result.write(c);
+                result.appendCodePoint(symbols[value]);
             }
 
-            // Without padding, 1 input byte encodes to 2 chars. With padding it becomes 2 chars
-            // plus "======".
+            // Without padding, 1 input byte encodes to 2 alphabet characters. With padding it
+            // becomes 2 alphabet characters plus "======".
             if (padded) {
                 // Mark remaining bytes with "="
                 for (int padding = output.length - paddingLength; padding < output.length; padding++)
-                    result.write('=');
+                    result.append('=');
             }
         }
 
-        // Decodes the bytes with the platform default charset.
-        return new String(result.toByteArray());
+        return result.toString();
+    }
+
+    /**
+     * Splits the alphabet into whole characters, lower-cased if requested. The index in the
+     * returned array is the 5-bit value that the character stands for. A surrogate pair takes two
+     * chars in the string but only one index here.
+     */
+    private int[] readSymbols() {
+        int[] symbols = new int[alphabet.codePointCount(0, alphabet.length())];
+        int offset = 0;
+        for (int value = 0; value < symbols.length; value++) {
+            int symbol = alphabet.codePointAt(offset);
+            offset += Character.charCount(symbol);
+            if (lowercase) {
+                symbol = Character.toLowerCase(symbol);
+            }
+            symbols[value] = symbol;
+        }
+        return symbols;
     }
 
 
